The count on an episode row adds finished and started together, so a row with five finished and a row with five merely begun read the same. Show the finished share of the total as a percentage beside the count, so listeners can tell real progress at a glance.

The header row prints finished + started, a slash and the total. That sum is a fair measure of what has been touched, but it hides the split. With a total of 10, finished 5 and started 0 gives "5/10", and finished 0 and started 5 gives "5/10" as well. The comment above the header speaks of a "done/total" count, yet the first number also includes things that are only begun.

I want to keep the existing count, because people already read it that way, and put the finished share after it in parentheses. Changing the first number to finished alone would make started items vanish from the text, which is a different decision. Spelling the split out in words would need translated strings, whereas a percentage is as language-neutral as the count. The two cases above then read "5/10 (50%)" and "5/10 (0%)", and finished 2, started 3, total 10 goes from "5/10" to "5/10 (20%)".

The arithmetic needs some care. A total of zero would make the integer division throw, so in that case the label stays the bare count, "0/0", as now. I round down, so 100% appears only when everything is finished: 199 of 200 shows 99%. If the finished count ever exceeds the total, I cap it at the total, so the share stops at 100% while the count itself still prints the raw numbers. Multiplying as a long keeps large counts from overflowing.

The text is built in a small private static method that takes the three ints, which keeps the branch out of the Text call and leaves the composer calls in their present order. The constructors keep their signatures, so existing callers are unaffected. A test should pin down the mixed case, the two five-of-ten cases, a zero total, 199 of 200, and finished above total. The longer text probably narrows the title slightly, which is worth a look on a small screen.

@@ -193,7 +193,7 @@
                         NodeSetter setModifier = ComposeNodeFactories.SetModifier;
                         ComposerKt.setWith(setModifier, $composer, materialize);
 
-                        // header row: artwork, title and "done/total" count
+                        // header row: artwork, title and "done/total" count with the finished share
                         VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                         // The header row uses spacing 8 with children centred vertically.
                         RowPolicy headerPolicy = RowPolicies.rememberRowPolicy(ArrangementSpecs.spacing(8), centerVertically, $composer, 54);
@@ -213,9 +213,7 @@
                         EmptyState.Artwork(episode.artworkUrl, episode.title, SizeModifiers.square(root, 30), null, $composer, 384, 8);
                         TextKt.Text(episode.title, RowWeights.weight(1.0f), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 $composer, 0, 24960, 241660);
-                        // Java evaluates finished + started as an int sum before joining the
-                        // strings, so finished 2, started 3 and total 10 show "5/10".
-                        TextKt.Text(finished + started + "/" + total, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextKt.Text(completionLabel(finished, started, total), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((Typography) $composer.consume(TypographyKey.LocalTypography)).captionStyle, $composer, 0, 0, 131070);
                         // Closes the header row node; the progress bar below is its sibling inside
                         // the outer node.
@@ -449,4 +447,19 @@
         this.handler = obj;
         this.state = state;
     }
+
+    /**
+     * Joins the count of finished and started items with the finished share of the total, so
+     * finished 2, started 3 and total 10 give "5/10 (20%)". The share is rounded down and never
+     * exceeds 100; without a positive total only the count is returned.
+     */
+    private static String completionLabel(int finished, int started, int total) {
+        // Java evaluates finished + started as an int sum before joining the strings.
+        String count = finished + started + "/" + total;
+        if (total <= 0) {
+            return count;
+        }
+        long percent = 100L * Math.min(finished, total) / total;
+        return count + " (" + percent + "%)";
+    }
 }
